When the welcome screen sends someone to the login page, or crashes while checking the stored login, nothing in the device log says why. A missing token, an expired one without a refresh token, a refused refresh, an unreadable answer and a network failure all look the same, and the exceptions are dropped.

Please make each token check, refresh and redirect explain itself in logcat, with enough detail to tell these cases apart: the stored times, HTTP status, duration and cause. Token values must never be written. Where users end up, and what is stored, must stay as it is.

The token check in isNeedLogin has four ways out. An empty token sends message 2, a token younger than its lifetime sends message 1, an expired token without a refresh token sends message 2 again, and an expired token with one goes to refreshToken. None of these branches leaves a trace, so someone reading logcat after an unexpected login page has no means of telling the first case from the third.

The refresh makes this worse, because it adds two more ways to reach message 2. The catch in onSuccess receives an exception e and never uses it: it blanks the stored token and sends an empty message 2. onError receives a response that can carry an exception and ignores it as well. From the outside, a malformed answer and a phone without a network end in the same place, although the first wipes the token and the second leaves the stored values alone.

There is also a path that ends in a crash. The check calls Long.parseLong on loginTime and then on effectiveTime, and both default to an empty string. With token set and loginTime empty, parseLong throws NumberFormatException. The exception quotes its input but not the key it came from, and the two calls sit a few lines apart. I want the raw pair in the log before either is parsed, in quotes so that an empty value can be seen.

I am not catching that exception. Deciding what a broken login time should mean, whether to refresh or to send the user to log in, is a change in behaviour, and this work is about explaining what happens. The order also stays: loginTime is parsed first, then effectiveTime inside the comparison, so the same input fails at the same step as today.

A normal run shows the difference. Take loginTime 1000000, effectiveTime 7200 and a clock at 4600000. The present code computes 3600 seconds, finds it below 7200 and sends message 1 silently. With the new lines it does the same and logs the two stored values with the clock, then that the token is valid at an age of 3600 s of 7200 s. If the stored lifetime is 3600, the strict comparison fails, and the log says expired at 3600 s of 3600 s, which makes the boundary readable.

One quiet oddity deserves a warning. If the device clock is set back after login, the age turns negative and is below any ordinary lifetime, so the token counts as valid. With loginTime 4600000 and a clock at 1000000 the age is -3600, and message 1 goes out both now and afterwards. I only report it, as 3600 s ahead of the device clock. The integer division truncates towards zero, so a skew of less than a second gives 0 and no warning, which suits me because that much is noise.

For the refresh, I take a start time just before the request is built and describe the answer the same way in every outcome: HTTP status, body length and elapsed milliseconds. I use SystemClock.elapsedRealtime for the duration rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a request. The expiry check keeps the wall clock, because loginTime is a wall-clock value.

The success branch has a gap that only logging can reveal without altering results. Gson fills in whatever fields it finds, so a body of {} yields an entity whose values are all null. The present code passes those nulls to putString and sends message 1 as if the refresh had worked. I keep that flow but warn first, naming token, freToken and effectiveTime as the values that came back empty. An empty effectiveTime is probably what makes a later parse fail, so having the warning from the earlier run is valuable.

An empty body is a different case. Gson returns null for it, and today the first getter call throws inside the try block, before anything is stored. The new field check runs slightly earlier and throws on the same null, still inside the try, so the catch still blanks the token and sends 2. The difference is that the exception now reaches the log together with a body length of 0.

In onError the exception needs some care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the throwable alone could therefore leave a line with no reason in it. I put the exception into the message text as well as handing it over, and accept that the other cases name it twice.

What must not be logged shapes the wording. The answer body contains the new tokens and the request address carries the refresh token, so I write neither of them. Body length, status and field names are enough to separate a full answer from an error page or an empty reply. I considered turning on the HTTP library's own request logging, but that would probably print addresses and bodies, and it would know nothing of the local expiry decision.

All navigation passes through mHandler, so one line at the top of handleMessage covers every route. I include isFinishing there, because a refresh can end after the user has pressed Back, and the handler then still starts the next screen. The switch has no default, so an unknown number vanishes at present; I add a default that only warns. launcher(), which the picture pages call, keeps its name and its effect, and a double tap there would show up as two navigation lines.

I use info level for ordinary steps and warnings for the outcomes somebody would search for: the clock skew, the missing refresh token, the incomplete answer, both refresh failures and the unknown message. Everything shares one tag, and each line opens with the step it belongs to, so a single filter gives the whole story in order. A helper that both logs and sends would be shorter, but it would mix diagnostics into the routing, and I prefer the sends to stay recognisable.

Tests should pin the routing first: empty token gives 2, age 3600 of 7200 gives 1, age 3600 of 3600 with no refresh token gives 2, and an empty loginTime still throws. For the refresh, an answer of {} still ends in message 1 with a warning naming three fields, an empty body ends in 2 with the token blanked, and a failed request ends in 2 without touching the stored values. One last check should assert that neither the old nor the new token text appears in any logged line.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,13 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Shared by all log lines of this class. Each line opens with its step: "token check",
+     * "token refresh" or "navigation". Token values are never written, only whether they are
+     * there; the answer body and the request address contain them, so those stay out as well.
+     */
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager viewpager;
 
     @Override
@@ -106,6 +115,7 @@
 
         String token = SharePreferenceUtils.getString(getApplicationContext(), "token", "");
         if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "token check: no stored token, sending 2");
             message.what = 2;
             mHandler.sendMessage(message);
             return;
@@ -113,18 +123,30 @@
         String expire = SharePreferenceUtils.getString(getApplicationContext(), "effectiveTime", "");
         String loginTime = SharePreferenceUtils.getString(getApplicationContext(), "loginTime", "");
         long nowTime = System.currentTimeMillis();
+        // Written before the parsing below: if one of the two values is not a number, parseLong
+        // throws and this line shows which one it was. The quotes make an empty value visible.
+        Log.i(TAG, "token check: effectiveTime='" + expire + "', loginTime='" + loginTime
+                + "', now=" + nowTime);
         // Elapsed seconds since login, e.g. login at 1,000,000 ms and now 4,600,000 ms gives 3600
         // s; with effectiveTime "7200" the token is still valid and message 1 is sent.
         long second = (nowTime - Long.parseLong(loginTime)) / 1000;
+        if (second < 0) {
+            // The device clock was probably set back after login. The comparison below counts a
+            // negative age as valid, so this is the only sign of it.
+            Log.w(TAG, "token check: loginTime is " + (-second) + " s ahead of the device clock");
+        }
 
         // The comparison is strict, so at exactly the stored lifetime the token counts as expired.
         if (second < Long.parseLong(expire)) {
+            Log.i(TAG, "token check: valid, age " + second + " s of " + expire + " s, sending 1");
             message.what = 1;
             mHandler.sendMessage(message);
         } else {
+            Log.i(TAG, "token check: expired, age " + second + " s of " + expire + " s");
             //token已过期，有刷新令牌则刷新
             String refreshToken = SharePreferenceUtils.getString(getApplicationContext(), "freToken", "");
             if (TextUtils.isEmpty(refreshToken)) {
+                Log.w(TAG, "token check: no refresh token stored, sending 2");
                 message.what = 2;
                 mHandler.sendMessage(message);
             } else {
@@ -138,6 +160,9 @@
         final Message msg = mHandler.obtainMessage();
         // OkGo is initialised with the application before the request is built.
         OkGo.getInstance().init(getApplication());
+        // Only for the duration in the log; unlike the wall clock it cannot jump mid-request.
+        final long refreshStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "token refresh: started");
         // The refresh token travels in the query string; the app client authenticates with its
         // Basic credentials, as on sign-in.
         PostRequest post = OkGo.post(Config.GetBaseUrl() + BaseParam.wechat_login + "?grant_type=refresh_token&refresh_token=" + SharePreferenceUtils.getString(getApplicationContext(), "freToken", ""));
@@ -154,14 +179,25 @@
                             // All four stored values are replaced, and loginTime is reset to now
                             // so the next expiry check measures from this refresh.
                             RefreshTokenEntity refreshTokenEntity = gson.fromJson(body, RefreshTokenEntity.class);
+                            // Reported only: the values are stored and message 1 is sent either way.
+                            String emptyFields = listEmptyFields(refreshTokenEntity);
+                            if (!TextUtils.isEmpty(emptyFields)) {
+                                Log.w(TAG, "token refresh: answer has no value for" + emptyFields
+                                        + "; " + describeAnswer(response, refreshStart));
+                            }
                             SharePreferenceUtils.putString(getApplicationContext(), "token", refreshTokenEntity.getAccess_token());
                             SharePreferenceUtils.putString(getApplicationContext(), "freToken", refreshTokenEntity.getRefresh_token());
                             SharePreferenceUtils.putString(getApplicationContext(), "effectiveTime", refreshTokenEntity.getExpires_in());
                             SharePreferenceUtils.putString(getApplicationContext(), "loginTime", System.currentTimeMillis() + "");
+                            Log.i(TAG, "token refresh: answer stored, effectiveTime='"
+                                    + refreshTokenEntity.getExpires_in() + "', sending 1; "
+                                    + describeAnswer(response, refreshStart));
                             // 数据是使用Message对象传递
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
+                            Log.w(TAG, "token refresh: answer not usable, clearing the token, sending 2; "
+                                    + describeAnswer(response, refreshStart), e);
                             SharePreferenceUtils.putString(getApplicationContext(), "token", "");
                             mHandler.sendEmptyMessage(2);
                         }
@@ -169,6 +205,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The cause is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException, the usual one when offline.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, "token refresh: request failed, stored values kept, sending 2; "
+                                + describeAnswer(response, refreshStart) + ", cause: " + cause, cause);
                         // 数据是使用Message对象传递
                         msg.what = 2;
                         mHandler.sendMessage(msg);
@@ -183,6 +224,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive when this activity is already finishing, e.g. when the
+            // user pressed Back during a refresh, so that state is logged with the number.
+            Log.i(TAG, "navigation: message " + msg.what + ", finishing=" + isFinishing());
             switch (msg.what) {
                 case 1:
                     toMain();
@@ -196,6 +240,10 @@
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    // Nothing is opened for other numbers, which leaves the user on this screen.
+                    Log.w(TAG, "navigation: unknown message " + msg.what + " ignored");
+                    break;
             }
         }
 
@@ -223,4 +271,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Names the values a refresh answer left empty, by the key each is stored under and with a
+     * leading space; the result is empty when the answer is complete. A null entity, which Gson
+     * returns for an empty body, throws here and is handled by the catch in onSuccess.
+     */
+    private String listEmptyFields(RefreshTokenEntity entity) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(entity.getAccess_token())) {
+            names.append(" token");
+        }
+        if (TextUtils.isEmpty(entity.getRefresh_token())) {
+            names.append(" freToken");
+        }
+        if (TextUtils.isEmpty(entity.getExpires_in())) {
+            names.append(" effectiveTime");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sums up a refresh answer for the log, e.g. "HTTP 200, body of 57 chars, 340 ms". Only the
+     * length of the body is given, since the body itself holds the tokens.
+     */
+    private String describeAnswer(Response<String> response, long refreshStart) {
+        StringBuilder text = new StringBuilder();
+        int code = response.code();
+        // Without any answer from the server there is no status, and the code is negative.
+        if (code < 0) {
+            text.append("no HTTP status");
+        } else {
+            text.append("HTTP ").append(code);
+        }
+        String body = response.body();
+        if (body == null) {
+            text.append(", no body");
+        } else {
+            text.append(", body of ").append(body.length()).append(" chars");
+        }
+        text.append(", ").append(SystemClock.elapsedRealtime() - refreshStart).append(" ms");
+        return text.toString();
+    }
 }
